The search places button is only exposed as a plain view, so the screen has to decide for itself when it appears, and it can be offered while the search box is blank. Let the binding show the button only when there is a query to look up, leaving direct control of the button as it is.

At present searchPlacesButton is a bare public field, and getRoot next to it simply returns rootView. Nothing ties the button to the text in the search box. SmartSearchActivityV2 sets the button to GONE or VISIBLE explicitly and passes the query's toString() to a places search, so the button is probably what starts that lookup. With a blank query it then offers a search for nothing.

The binding already holds both views involved, so it is a natural home for a rule that relates them. I want one method that reads the query, sets the visibility and returns whether there was something to look up. A plain show/hide setter taking a boolean would only wrap setVisibility and leave the blank check to each caller. Registering a query listener inside the binding would be worse: the activity sets its own OnQueryTextListener on the same SearchView, and one would replace the other. So the method acts only when called, and its comment says so.

Take the query "cafe": under the present lines the button keeps whatever visibility it last had. After a call to the new method it is VISIBLE and the result is true. For three spaces, trimming leaves an empty string, so the button becomes GONE and the result is false; the empty query behaves the same. I choose GONE over INVISIBLE because it matches what the activity already uses and leaves no gap in the layout. The trimmed text is used only for the decision, and the query in the box is not altered.

The field stays public and final with its type, so existing setVisibility and click listener calls keep working, and nothing changes for a caller that never uses the method. A test should cover an empty query, a whitespace-only query and "cafe", checking both the visibility and the returned value, and then clear the text and call again to confirm that the button collapses.

@@ -24,6 +24,10 @@
 public final class NewSmartSearchBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Callers may set its visibility directly, or let {@link #updateSearchPlacesButton()} derive it
+   * from the query.
+   */
   public final MaterialButton searchPlacesButton;
 
   public final RecyclerView smartSearchList;
@@ -51,6 +55,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the search places button when the query holds something to look up, and collapses it when
+   * the query is empty or only white space. The query is read once per call, so a caller that
+   * wants the button to follow typing calls this on each query change.
+   *
+   * @return true if there is a query to look up and the button was made visible
+   */
+  public boolean updateSearchPlacesButton() {
+    String query = smartSearchView.getQuery().toString();
+    boolean hasQuery = !query.trim().isEmpty();
+    searchPlacesButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    return hasQuery;
   }
 
   /**
